The store QR check always turns a store away as soon as it has at least one captain. That suits first-time registration, but it leaves no way to scan a store that is already claimed and go on as normal, for example when another captain joins an existing store. Callers need an opt-in way to accept claimed stores. When they opt in, the scanned code and store number are recorded and success is reported. The current behaviour must stay the default for every existing caller. A store reply with no store number must still be refused in all cases.

Today the type 0 path of StoreRegisterHandler has three outcomes for a reply with response code -1. A null store number shows the error_register_already contact dialog. So does any store whose getCaptainCount() is not 0. Only a store with a captain count of exactly 0 gets through: pendingCode is copied to owner.scannedCode, the store number to owner.storeNo, and onSuccess runs on the RegisterQrResponseCallback. Nothing lets a caller relax the captain rule, so any flow that needs to work with an already-claimed store would need its own handler.

The smallest useful change is a flag on the type 0 handler that treats a claimed store like an unclaimed one. I will call it allowClaimedStore and make it a public final field, next to type, owner, pendingCode and callback. Those fields are all public final and set only in the constructors, so the flag follows the same pattern. Being public, it also lets code holding the handler see which mode it is in.

I considered an upper limit on captains instead of a boolean. That would mean choosing a default that reproduces today's check exactly. The present condition is getCaptainCount() == 0, not < 1, so any limit-based default would change behaviour for a negative count, however unlikely that is. A boolean combined with the existing comparison as getCaptainCount() == 0 || allowClaimedStore leaves the false case identical to the current line in every case. Nothing in the file asks for a limit either.

For callers, the existing three-argument constructor taking SuccessCallback must keep its meaning. ActionClickListener builds the handler with (apiViewModel, callback, serial) for the guest scanner-store request. That call has to compile and behave exactly as now. So the three-argument constructor delegates to a new four-argument one with false, and the four-argument constructor takes the flag last. The type 1 constructor, used by SubHomeFragment with (model, today, callback), sets the flag to false explicitly. The field is final and has to be assigned on every path, and type 1 never reads it. Its signature stays the same, so that caller is untouched.

The null store number branch stays a refusal even when the flag is set. Registration records the store number on the owner, and with a null there is nothing meaningful to record. Letting it through would put null into owner.storeNo and report success for a store that cannot be identified. The comment above that branch currently says a missing number is handled like an already-claimed store. That stays true by default but reads oddly once claimed stores can be accepted. I will reword it to say the number check applies regardless of the flag.

The two refusal branches repeat the same three lines: cast the callback to RegisterQrResponseCallback, then call showContactDialog on its fragment with R.string.error_register_already and a type 4 DialogClickListener. Both branches are already part of this change, the null check because of the comment and the claimed branch because its meaning now depends on the flag. So I will move that dialog into one private method, showAlreadyRegistered, and call it from both. That keeps the string resource and listener type in one place, and the dialog itself stays the same: same resource, same listener type 4, same fragment.

The cast inside that helper rests on the rule already written in the switch. Every type 0 branch casts the callback to RegisterQrResponseCallback even though the constructor parameter is declared as SuccessCallback. The new constructor takes the same SuccessCallback parameter type, so the same rule applies. Its javadoc will say so, so that a caller using the new overload is not caught out by a ClassCastException.

Two more comments need care. The line "Only a store without a captain can be registered" becomes false once the flag exists, so it will name the exception. The file header also says that a store with any captain opens a contact dialog, which is only true by default now. I will rewrite that sentence so the header describes both modes, and leave the type 1 description alone because nothing there changes.

For a concrete case, take a -1 reply with store number "S1" and a captain count of 2, built through the existing three-argument constructor. The condition is 2 == 0 || false, which is false. The contact dialog with error_register_already appears, the owner is untouched and onSuccess never runs, exactly as today. Built through the new constructor with true, the condition is 2 == 0 || true, which is true. owner.scannedCode becomes the pending code, owner.storeNo becomes "S1", the timezone lines run as before, and onSuccess receives the ApiScannerStore.

A second case: a -1 reply with a null store number and any captain count, built with the flag true. The null check comes first and still shows the dialog through the helper, so the owner keeps its previous scannedCode and storeNo. A reply with a response code other than -1 still goes to onError before any of this is reached, whatever the flag. That part of the switch is outside the change, and so is the existing note that 301, 302 and 304 are ordinary errors on this path.

The type 1 branch reads owner.reportInfo, owner.code and callback directly and never touches the flag, so the report info flow keeps its auth routing for 304, 301 and 302 and its error path unchanged. No import is needed: the helper uses only RegisterQrResponseCallback, DialogClickListener and R, which the file already imports.

A test should cover both constructors on type 0 with the same claimed-store reply. The three-argument handler must show the dialog and leave owner.scannedCode and owner.storeNo alone. The four-argument handler with true must set both and call onSuccess. A null-store-number reply must show the dialog with the flag true as well. A store with a captain count of 0 must succeed under both settings. A type 1 handler should report allowClaimedStore as false.

@@ -1,9 +1,10 @@
 /*
  * Handles two store-related replies; the constructor used decides which. Type 0 checks a scanned
- * store QR lookup: an error goes to the RegisterQrResponseCallback. A store with no number, or
- * with any captain, opens a contact dialog, and a store with none records the scanned code and
- * store number on the owner before success is reported. Type 1 caches a report info reply and
- * stores the pending code on the owner, with the usual auth and error routing.
+ * store QR lookup: an error goes to the RegisterQrResponseCallback. A store with no number always
+ * opens a contact dialog. A store with any captain opens the same dialog unless the handler was
+ * built to accept claimed stores. Any other store records the scanned code and store number on
+ * the owner before success is reported. Type 1 caches a report info reply and stores the pending
+ * code on the owner, with the usual auth and error routing.
  */
 package app.ble;
 
@@ -33,6 +34,11 @@
   public final ApiViewModel owner;
   public final String pendingCode;
   public final ValueCallback callback;
+  /**
+   * Type 0 only: when true, a store that already has captains is registered like one without,
+   * so the scanned code and store number are recorded and onSuccess runs. Always false for type 1.
+   */
+  public final boolean allowClaimedStore;
 
   @SuppressWarnings("unchecked")
   @Override public void onResult(Object value) {
@@ -49,15 +55,14 @@
           error.toString();
           ((RegisterQrResponseCallback)callback).onError(error);
         } else {
-          // A missing store number is handled like an already-claimed store: both show
-          // error_register_already with a type 4 DialogClickListener on the callback's fragment.
+          // A missing store number is refused whatever allowClaimedStore says, since there is no
+          // store number to record: showAlreadyRegistered shows error_register_already, the same
+          // dialog a refused claimed store gets.
           if (scannerStore.getStoreNo() == null) {
-            RegisterQrResponseCallback qrResponseCallback = (RegisterQrResponseCallback)callback;
-            qrResponseCallback.fragment.showContactDialog(R.string.error_register_already,
-                    new DialogClickListener(qrResponseCallback, 4));
+            showAlreadyRegistered();
           } else {
-            // Only a store without a captain can be registered
-            if (scannerStore.getCaptainCount() == 0) {
+            // Only a store without a captain can be registered, unless allowClaimedStore is set
+            if (scannerStore.getCaptainCount() == 0 || allowClaimedStore) {
               // pendingCode becomes the owner's scannedCode and the store number its
               // storeNo before onSuccess runs.
               owner.scannedCode = pendingCode;
@@ -68,9 +73,7 @@
               ((RegisterQrResponseCallback)callback).onSuccess(scannerStore);
 
             } else {
-              RegisterQrResponseCallback qrResponseCallback = (RegisterQrResponseCallback)callback;
-              qrResponseCallback.fragment.showContactDialog(R.string.error_register_already,
-                      new DialogClickListener(qrResponseCallback, 4));
+              showAlreadyRegistered();
             }
           }
         }
@@ -103,19 +106,43 @@
     }
   }
 
+  /**
+   * Shows error_register_already with a type 4 DialogClickListener on the fragment of the
+   * RegisterQrResponseCallback a type 0 handler was given.
+   */
+  private void showAlreadyRegistered() {
+    RegisterQrResponseCallback qrResponseCallback = (RegisterQrResponseCallback)callback;
+    qrResponseCallback.fragment.showContactDialog(R.string.error_register_already,
+            new DialogClickListener(qrResponseCallback, 4));
+  }
+
   public StoreRegisterHandler(ApiViewModel owner,
       SuccessCallback callback,
       String pendingCode) {
+    this(owner, callback, pendingCode, false);
+  }
+
+  /**
+   * Type 0 handler. The callback must be a RegisterQrResponseCallback. When allowClaimedStore is
+   * true, a store that already has captains is registered instead of showing the contact dialog;
+   * a store without a store number is still refused.
+   */
+  public StoreRegisterHandler(ApiViewModel owner,
+      SuccessCallback callback,
+      String pendingCode,
+      boolean allowClaimedStore) {
     this.type = 0;
     this.owner = owner;
     this.callback = callback;
     this.pendingCode = pendingCode;
+    this.allowClaimedStore = allowClaimedStore;
   }
 
   public StoreRegisterHandler(ApiViewModel owner,
       String pendingCode,
       ValueCallback callback) {
     this.type = 1;
+    this.allowClaimedStore = false;
     this.owner = owner;
     this.pendingCode = pendingCode;
     this.callback = callback;
